A category whose name_i18n holds a null translation cannot be decoded, so one untranslated language costs the whole category. Such input should decode, with the untranslated languages left out and the others kept. Encoding a category that holds a null translation should write null.

The map serializer at index 1 of CHILD_SERIALIZERS is built with the same plain stringSerializer for keys and for values. That serializer is meant for strings that are never null, so a null translation most likely throws while the map is being read. The exception leaves deserialize before any JamesCategory is built. The name and every good translation are lost along with the one empty entry.

The cause is the value serializer, so that is where I want to accept null, by wrapping only the value side with BuiltinSerializersKt.getNullable. Keys stay strict, because an entry without a language has no meaning. Accepting null is not enough on its own, though: JamesCategoryFunction passes nameI18n to a placeholder lookup, and a present key with a null value is a case it probably does not expect. I therefore drop null entries once decoding has finished. Doing it after the structure ends, rather than per element, means a repeated name_i18n key is fully settled before anything is filtered.

Take a name of "Food" with translations de = "Essen" and fr = null. Today the decode fails; afterwards it gives the name "Food" and a map holding only de = "Essen". If name_i18n is the only key and holds just fr = null, the mask is 2, the name is null and the map is empty. I keep it empty rather than null because the key was present. A map without null values is handed to the constructor exactly as it was decoded, and the rebuilt map is a LinkedHashMap, so the surviving entries keep their order.

The same serializer array also serves encoding, so a category built in memory with a null translation now writes null for that language, where it probably fails today. Non-null translations are encoded as before. Tests should pin down the mixed map, the map with only null values, an ordinary map, and an encode followed by a decode of a null translation, which comes back without that language.

@@ -154,6 +154,18 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            if (map != null && map.containsValue(null)) {
+                // A null translation means the language has none, so it is dropped and looks the same
+                // as a language that was never sent. If nothing remains, the map is empty, not null.
+                LinkedHashMap<String, String> translations = new LinkedHashMap<>();
+                for (Object element : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    if (entry.getValue() != null) {
+                        translations.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+                map = translations;
+            }
             // i2 records which keys were present: bit 1 for name and bit 2 for name_i18n. For
             // example, input with only name_i18n gives 2, so the mask constructor sets name to
             // null.
@@ -163,7 +175,10 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        CHILD_SERIALIZERS = new KSerializer[]{null, new LinkedHashMapSerializer(stringSerializer, stringSerializer)};
+        // Encoded data may hold null for a language without a translation, so the map values are
+        // nullable. The keys are not.
+        KSerializer translationSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        CHILD_SERIALIZERS = new KSerializer[]{null, new LinkedHashMapSerializer(stringSerializer, translationSerializer)};
     }
 
     public static JamesCategory copy$default(JamesCategory jamesCategory, String str, Map map, int i) {
